When the block request answers with status "200" but the society has no blocks, the registration screen hides the progress bar and shows an empty list. The user sees a blank area with no explanation, while any failed request shows the no-data text. A successful but empty answer should show the same no-data text. Blocks that do arrive should keep showing exactly as they do today, and error toasts should stay unchanged.

Today the runnable decides what to show from the status alone. On "200" it hides the progress bar, makes the recycler visible and hides the no-data text before it even builds the SelectBlockAdapter. So the screen commits to "list" before anyone knows whether the list has anything in it. On any other status it toasts the message and then hides the progress bar and the recycler and shows the no-data text. A "200" with an empty block collection therefore lands in the first branch and leaves a visible but empty recycler. Nothing tells the user there is nothing to pick.

The adapter is the one piece here that already knows how many blocks the response holds. It is handed to setAdapter on the recycler, so it is a RecyclerView adapter and its getItemCount() probably reports the number of blocks it was built from. I can reorder the success branch: build the adapter, attach it, wire the click interface, and only then settle visibility from getItemCount(). If the count is above zero, show the list. If not, show the no-data text. I prefer this to reaching into the BlockResponse for its block list. The adapter's own count is the same thing the recycler will render, so the decision cannot drift from what is drawn.

The three visibility calls now appear in two branches plus the new empty case. I pull them into two small static helpers, one that shows the block list and one that shows the no-data state. Both take the activity, so the success branch and the failure branch call the same code. The failure branch keeps its toast exactly as it is and then calls the no-data helper. Its existing comment, which says it ends with the same three visibility settings as the network-error runnable, stays true. The helpers keep the file's raw integer visibility values so the style does not change. The header comment says a "200" status always shows the list, which will no longer hold, so I reword it to mention the empty case.

Take a "200" response carrying three blocks. Today the progress bar goes to 8, the recycler to 0 and the no-data text to 8, and the adapter shows three rows. Afterwards getItemCount() returns 3, showBlockList applies the same three values, and the user sees the same list. Now take a "200" response with no blocks. Today the recycler is visible with zero rows and the no-data text is hidden. Afterwards getItemCount() returns 0, showNoData sets progress 8, recycler 8 and no-data 0. That is the same state an error produces, just without a toast, since a success message has nothing useful to say. A "500" response with message "Server error" still toasts "Server error" and ends in the no-data state as before.

Edge cases: the adapter and its click interface are still created and stored on the activity even when empty. That keeps selectBlockAdapter non-null for any later code that touches it, as it is today on every "200". Hiding the progress bar now happens after the adapter is attached rather than before. Everything runs inside one run() on the UI thread, so no frame is drawn in between and the ordering is invisible. The caller still just posts this runnable with the subscriber and the response, so nothing outside changes.

A test should feed a "200" response with zero blocks and assert that the recycler is GONE and the no-data text VISIBLE. It should also check that a non-empty "200" leaves the recycler VISIBLE with the adapter's count matching the blocks, and that a non-"200" status still produces the toast and the no-data state.

@@ -1,8 +1,8 @@
 /*
  * Runnable that renders a block response on SelectBlockRegistrationActivity. On a "200" status it
- * shows the list and builds a SelectBlockAdapter from the response, keeps it in the activity and
- * wires block clicks to SelectBlockBlockInterface. Any other status toasts the server message and
- * shows the no-data text.
+ * builds a SelectBlockAdapter from the response, keeps it in the activity and wires block clicks
+ * to SelectBlockBlockInterface; the list is shown when the adapter holds blocks, otherwise the
+ * no-data text is shown. Any other status toasts the server message and shows the no-data text.
  */
 package com.valderex.laspotech.registration;
 
@@ -29,9 +29,7 @@
         new Gson().toJson(response);
         // getStatus() must be non-null here, and matching ignores case.
         if (response.getStatus().equalsIgnoreCase("200")) {
-            subscriber.this$0.selectBlockActivityPs_bar.setVisibility(8);
-            subscriber.this$0.selectBlockActivitySelectblockrecycler.setVisibility(0);
-            subscriber.this$0.selectBlockActivityTv_no_data.setVisibility(8);
+            // Visibility is settled only once the adapter knows how many blocks it holds.
             subscriber.this$0.selectBlockActivitySelectblockrecycler.setHasFixedSize(true);
             // A GridLayoutManager with a span count of 1 lays the blocks out as a single vertical
             // column.
@@ -45,13 +43,32 @@
             // After this call, tapping a block opens the floor-and-unit fragment through
             // SelectBlockBlockInterface.
             subscriber.this$0.selectBlockAdapter.setUpInterFace(new SelectBlockBlockInterface(subscriber));
+            // A "200" response can still carry no blocks; an empty list would leave a blank
+            // screen, so the no-data text is shown instead.
+            if (activity.selectBlockAdapter.getItemCount() > 0) {
+                showBlockList(activity);
+            } else {
+                showNoData(activity);
+            }
         } else {
             // The failure path ends with the same three visibility settings as the network-error
             // runnable: progress and list hidden, no-data text shown.
             Tools.toast(subscriber.this$0, GeneratedOutlineSupport.startBuilderWithText("").append(response.getMessage()).toString(), 1);
-            subscriber.this$0.selectBlockActivityPs_bar.setVisibility(8);
-            subscriber.this$0.selectBlockActivitySelectblockrecycler.setVisibility(8);
-            subscriber.this$0.selectBlockActivityTv_no_data.setVisibility(0);
+            showNoData(subscriber.this$0);
         }
     }
+
+    // Hides the progress bar and the no-data text and shows the block list.
+    private static void showBlockList(SelectBlockRegistrationActivity activity) {
+        activity.selectBlockActivityPs_bar.setVisibility(8);
+        activity.selectBlockActivitySelectblockrecycler.setVisibility(0);
+        activity.selectBlockActivityTv_no_data.setVisibility(8);
+    }
+
+    // Hides the progress bar and the block list and shows the no-data text.
+    private static void showNoData(SelectBlockRegistrationActivity activity) {
+        activity.selectBlockActivityPs_bar.setVisibility(8);
+        activity.selectBlockActivitySelectblockrecycler.setVisibility(8);
+        activity.selectBlockActivityTv_no_data.setVisibility(0);
+    }
 }
